Extracts that finish quickly still hold up the upload that asked for them. After the extract is done, the caller can stay blocked for close to a full second before it gets its answer, because the worker notices the released lock only on a coarse one-second beat. An upload that runs several extracts pays that each time. The wait should end soon after the release, with any delay small compared with how long the extract took. Long extracts must not be polled hard, and no delay should exceed today's one-second limit. Results and error handling stay as they are.

The worker thread takes the lock "SRVExtractFrom-continuerunning" at the start of run, has the extract invoked, and then loops while SyncManager.isLocked says that lock is still held, sleeping 1000 milliseconds on every turn. The caller is blocked on join the whole time, so whatever the worker sleeps after the release is added directly to the caller's wait.

The cause is that the pause is fixed and has no relation to the work. The loop looks at the lock at about 0, 1000, 2000 milliseconds and so on, and the effective duration of any extract is rounded up to the next whole second. For an extract of half a minute that hardly matters. For one that takes a few dozen milliseconds, nearly all of the time spent is sleep.

The rounding sits on a path that uploads go through. Both the web upload and the service-side upload call extractFrom2 and extractFrom on the same object, and each call starts its own worker with its own wait. Where both calls run for one part, the rounding is paid twice, and an upload that covers many parts probably pays it for each of them.

The cleanest cure would be a real notification, where the releasing side wakes the waiter. The header comment says the release comes from EXTRACTCommit.transmit or from the backbone check in run, and both go through SyncManager. All I know to rely on there is lock, unlock and isLocked, so a wake-up would mean changing the lock manager and probably its other users. That is too wide a change for this problem, so I keep polling and make the pause sensible.

Simply replacing 1000 with a small constant is the obvious shortcut, and I reject it. A fixed 10 milliseconds would cure the short case but look at the lock about a hundred times a second for as long as a long extract runs. I don't know how costly isLocked is, and there is no reason to hammer it for minutes to save a fraction of a percent of the wait.

Instead I tie the pause to the time already waited: a tenth of it, never less than 10 milliseconds and never more than 1000. A pause that begins before the release is then at most a tenth of the time up to the release, or the 10 millisecond floor if that is larger. The lag after the release is bounded the same way, apart from scheduler jitter. The ceiling equals today's pause, so the worst case gets no worse, and from ten seconds onward the rhythm is the present one.

Take a release 35 milliseconds after the waiting begins. Today the first look finds the lock held, the worker sleeps 1000, and the caller is let go at about 1000, some 965 milliseconds late. With the new rule the looks fall at about 0, 10, 20, 30 and 40, so the lag is about 5 milliseconds. Take a release at 1050 milliseconds. Today the looks at 1000 and 2000 straddle it and 950 milliseconds are lost. With the new rule the pause around that point is about 100 milliseconds, so the loss is of that order at most.

The price is more looks at the lock early on. Up to about 100 milliseconds there is one every 10, and after that the elapsed time grows by roughly a tenth per look, which gives around sixty looks over the first ten seconds where there are ten today. After that it is one per second again. That seems a fair trade. A particular extract that happens to end just before a whole second can come back slightly later than it does now, but only within the bound above.

I measure the time with System.nanoTime rather than the wall clock, because a clock adjustment during an extract would otherwise distort the pause. The count starts when the waiting starts, not when the lock is taken. If the invocation itself keeps the thread busy for a long while, counting from the lock would make the very first pause long for no good reason.

The loop moves into waitForRelease and the arithmetic into pollInterval, so the rule can be checked without a backbone or a running extractor. An interrupted sleep still leaves the loop by exception and lands in the same catch, which prints the stack trace. I declare waitForRelease with a plain throws Exception because the existing catch is that broad, and I would rather not assume what isLocked declares. When the backbone check has already dropped the lock, the first look normally finds it free and nothing sleeps, as now. The comment there speaks of a wait loop below, so it has to name the method instead, and the header should describe the growing pause.

One thing needs checking next to this. extractFrom reads "extract-filename" once the worker has ended. If EXTRACTCommit stored that path after releasing the lock, the long sleep would usually hide the gap and a quicker return would expose it. The present loop can also look right after the release, so such an ordering would already be a fault, but it would show more often. I expect the path is stored first, and that should be confirmed before this goes in.

A test should pin pollInterval at its corners: 0 and 100 give 10, 1000 gives 100, 10000 gives 1000, and 60000 still gives 1000. A second test could hold the lock for a short while from another thread and check that the wait ends well under a second after the release, with a generous margin so that a loaded machine does not make it flaky. A wait that finds the lock already free should return without sleeping.

@@ -1,7 +1,9 @@
 /*
  * Runs an extract in a worker thread, and the caller blocks on join. The constructor stores the
  * leaf under "extract-inleaf". The thread takes "SRVExtractFrom-continuerunning", invokes
- * CATIAV5_ExtractFrom with that leaf, and polls until the lock is released. The lock is released
+ * CATIAV5_ExtractFrom with that leaf, and polls until the lock is released. The pause between two
+ * polls starts short and grows with the time already waited, up to one second, so a quick extract
+ * is handed back soon and a long one is not polled hard. The lock is released
  * by EXTRACTCommit.transmit or by the backbone check in run. extractFrom then returns the path
  * stored under "extract-filename".
  */
@@ -21,6 +23,23 @@
 	 */
 	static Thread currentthread=null;
 
+	/**
+	 * Shortest pause between two looks at the lock, in milliseconds. It bounds the delay that is
+	 * added to a very quick extract.
+	 */
+	private static final long POLL_MIN_MS = 10;
+
+	/**
+	 * Longest pause between two looks at the lock, in milliseconds. It is reached once the wait
+	 * has lasted POLL_MAX_MS * POLL_FRACTION.
+	 */
+	private static final long POLL_MAX_MS = 1000;
+
+	/**
+	 * Between the two limits, the pause is the time already waited divided by this number.
+	 */
+	private static final long POLL_FRACTION = 10;
+
 	public static class SRVExtractFromThread extends Thread 
 	{
 	private final SRVExtractFrom outer;
@@ -37,6 +56,31 @@
 		this.saveOptionName=fileName;
         }
 
+		/**
+		 * Gives the pause before the next look at the lock, in milliseconds. It is a fixed share
+		 * of the time already waited, so the delay after the release stays small compared with
+		 * the duration of the extract.
+		 */
+		static long pollInterval(long waitedMs)
+		{	long pause = waitedMs / POLL_FRACTION;
+			if(pause < POLL_MIN_MS) return POLL_MIN_MS;
+			if(pause > POLL_MAX_MS) return POLL_MAX_MS;
+			return pause;
+		}
+
+		/**
+		 * Blocks until "SRVExtractFrom-continuerunning" is released. It returns without sleeping
+		 * if the lock is already free. The time is counted from this call, not from the moment
+		 * the lock was taken, so a long Invoke does not make the first pause long.
+		 */
+		private void waitForRelease() throws Exception
+		{	long start = System.nanoTime();
+			while (SyncManager.isLocked("SRVExtractFrom-continuerunning"))
+			{	long waitedMs = (System.nanoTime() - start) / 1000000L;
+				Thread.sleep(pollInterval(waitedMs));
+			}
+		}
+
 		public void run()
 		{	SyncManager.lock("SRVExtractFrom-continuerunning");
 
@@ -52,7 +96,7 @@
 			{ DataBackBoneManager dataBackBoneManager = DataBackBoneManager.getDBBManager();
 				CATIAV5Driver.trace.println(" SRVExtractFrom : dataBackBoneManager "+dataBackBoneManager);
 				// If there is no backbone manager or isApplication(1000) is false, the lock is
-				// dropped at once and the wait loop below does not block.
+				// dropped at once and waitForRelease below does not block.
 				if(dataBackBoneManager==null || !DataBackBoneManager.isApplication(1000)) SyncManager.unlock("SRVExtractFrom-continuerunning");
 			}
 			catch(Exception e)
@@ -67,9 +111,7 @@
  
 
 			try
-			{	while (SyncManager.isLocked("SRVExtractFrom-continuerunning"))
-				{ Thread.sleep(1000);
-				}
+			{	waitForRelease();
 			}
 			catch (Exception e) {e.printStackTrace();}
 
@@ -89,6 +131,11 @@
 	}
 
 
+	/**
+	 * Runs the extract and blocks until its lock is released. The return follows the release by
+	 * about a tenth of the time waited at most, but the worker never pauses for less than
+	 * POLL_MIN_MS or for more than POLL_MAX_MS.
+	 */
 	public String extractFrom()
 	{
 
